Attaching an edge to a graph node means checking whether the node's input or output list exists and creating it if it doesn't. Let callers attach one edge to a chosen side in a single step, leaving nodes without edges as they are.

The `inputs` and `outputs` fields are public and declared without an initialiser, so a fresh node has null in both. The reading side copes: `visitEdges` tests `inputs != null` before it loops. The writing side has no such help. On a new node, `inputs.add(edge)` throws a NullPointerException, so whoever attaches an edge has to test the field, allocate a list and only then add, once for each side.

The obvious alternative is to initialise both fields where they are declared. I don't want that: it allocates two lists for every node, including those that never carry an edge, and it turns null into an empty list for any code that uses null to mean no edges. Creating the list on demand keeps that meaning. I put this in one method, `addEdge`, with a boolean for the side, where true means input. `visitEdges` is the natural neighbour, since it walks the same lists. The method is final, as `visitEdges` is, because subclasses have no reason to vary it. `IndexedValue2`, `InvokeDynamicNode` and `ValueNode2` extend this class, so it still has to be checked that no subclass already declares a method with the same signature.

Take a new node and an edge `a`. With `addEdge(a, true)`, `inputs` becomes a list holding `a` and `outputs` stays null. A following `addEdge(b, true)` finds the list and appends, giving `a` then `b`. `addEdge(c, false)` creates only `outputs`, holding `c`. A list that a caller has assigned directly is reused, not replaced, so existing edges survive. I don't check for a null edge; it would be stored as given, just as a direct add to an `ArrayList` does.

Tests should pin down that the untouched side stays null, that order follows the calls, and that a list assigned beforehand remains the same instance. The fields also deserve a comment saying that null is a legitimate state, since their declarations don't mention it.

@@ -33,6 +33,8 @@
     public GraphNode parent;
     public GraphNode next;
 
+    // Either list may be null, which means no edges on that side; addEdge creates it when first
+    // needed.
     public List<AccessVisitor> inputs;
     public List<AccessVisitor> outputs;
 
@@ -96,6 +98,21 @@
 
     public abstract void accept(DelegatingVisitor visitor);
 
+    public final void addEdge(AccessVisitor edge, boolean input) {
+        // Only the chosen side gets a list, so a side that never receives an edge stays null.
+        if (input) {
+            if (inputs == null) {
+                inputs = new ArrayList<>();
+            }
+            inputs.add(edge);
+        } else {
+            if (outputs == null) {
+                outputs = new ArrayList<>();
+            }
+            outputs.add(edge);
+        }
+    }
+
     public final void visitEdges(DelegatingVisitor visitor) {
         if (inputs != null) {
             for (int i = 0; i < inputs.size(); i++) {
